The two divider drawing routines are near copies of each other. They differ only in which axis the divider follows. The per-child loop, the margin arithmetic and the bounds setup are written out twice. The orientation check is also repeated in the draw path and in the offset calculation. Any fix to one path has to be copied by hand into the other, and the worked-example comments are split between them.

I want a single shared path for drawing and sizing dividers. Both public draw methods must keep their names and draw exactly the same strips as today. Item offsets must also stay unchanged.

Today the decoration draws dividers in two public methods, `drawVertical` and `drawHorizontal`. Each reads the parent's padding on the cross axis and loops over `parent.getChildCount()` children. Each child's layout params are cast to `RecyclerView.LayoutParams`, and the divider's start is computed from the child's far edge plus its margin. The end is that start plus the divider's intrinsic size on the main axis. Each method then calls `setBounds` and `draw`.

The two bodies are line-for-line the same shape. Only the swapped getters differ: bottom against right, `bottomMargin` against `rightMargin`, `getIntrinsicHeight` against `getIntrinsicWidth`. The order of arguments to `setBounds` also differs.

On top of that, `onDraw` and `getItemOffsets` each compare `orientation` with `LinearLayoutManager.VERTICAL` in their own `if/else`. `getItemOffsets` repeats the height-versus-width choice of intrinsic size that the draw loops make. The thickness a divider is drawn with and the space reserved for it are meant to agree, as the offset comment says. Yet they are derived in three separate places.

I want one private loop that takes a `vertical` flag and does the work for both axes. I considered letting the loop read the `orientation` field directly. I reject that because `drawVertical` and `drawHorizontal` are public and work independently of the current orientation. A caller can invoke `drawHorizontal` on a decoration configured for vertical lists and today gets horizontal strips. So the axis must stay a parameter, and the two public methods become one-line delegations with `true` and `false`.

For the same reason, the choice between intrinsic height and width goes into a small helper, `dividerThickness(boolean vertical)`. Both the loop and `getItemOffsets` call it, so drawn size and reserved size come from one expression. A second tiny helper, `isVertical()`, holds the orientation comparison that `onDraw` and `getItemOffsets` share.

Inside the loop, I name the two cross-axis limits `crossStart` and `crossEnd`. The start is the left padding or the top padding. The end is the width minus right padding, or the height minus bottom padding. The per-child main-axis values become `start` and `end`. Only the final `setBounds` call needs a branch, because the rectangle's argument order differs between the axes.

I keep reading the intrinsic size inside the loop, once per child, as the current code does. Hoisting it out would be harmless for ordinary drawables. It would still be a behavioural change the task does not ask for, and the saving is negligible.

Take a vertical example. Say the parent is 1080 wide with padding 16 on both sides, and a child's bottom is 200 with bottom margin 8. With a divider of intrinsic height 2, the current `drawVertical` sets bounds (16, 208, 1064, 210). In the new loop with `vertical` true, `crossStart` is 16 and `crossEnd` is 1080 − 16 = 1064. `start` is 208 and `end` is 210, and the vertical branch passes (crossStart, start, crossEnd, end). That gives the same (16, 208, 1064, 210).

Now a horizontal example. Say the parent is 500 high with padding 10 top and bottom, and a child's right edge is 300 with right margin 4. With a divider of intrinsic width 1, today's `drawHorizontal` produces (304, 10, 305, 490). The new path computes `start` 304 and `end` 305, with cross limits 10 and 490. It passes (start, crossStart, end, crossEnd), which gives the same rectangle.

For `getItemOffsets`, a vertical decoration with a divider height of 2 currently sets the rect to (0, 0, 0, 2). A horizontal one with width 1 sets (0, 0, 1, 0). The new body takes the thickness from `dividerThickness(isVertical())`. It places it in the bottom slot for vertical and the right slot for horizontal. The results are therefore identical. The comment about offsets matching the drawn size stays and becomes more literally true, since both now come from the same helper.

Edge cases carry over unchanged. With zero children the loop body never runs, exactly as before. `onDraw` still treats anything other than `VERTICAL` as horizontal. `setOrientation` already rejects other values, so that branch only matters in principle.

The worked-example comments that lived in each loop move to the javadoc of the shared method, with both numeric examples kept, so they stay accurate. The class-level description stays correct because behaviour does not change. Callers, such as the favourites list fragment that constructs this decoration, see no difference. The constructor, `setOrientation` and the two public draw methods keep their signatures.

A test should pin down that `drawVertical` and `drawHorizontal` give the same bounds as before for a mocked parent and child, using the two examples above. It should also check that `onDraw` picks the axis from the orientation, and that `getItemOffsets` reports the intrinsic height in the bottom slot for vertical and the intrinsic width in the right slot for horizontal.

@@ -59,47 +59,58 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Any orientation other than VERTICAL draws horizontal dividers.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, isVertical());
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width minus left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one divider per child. In vertical mode the strip starts just past the child's bottom
+     * margin and spans the parent's width minus left and right padding; in horizontal mode it
+     * starts just past the child's right margin and spans the parent's height minus top and bottom
+     * padding. For example, bottom 200, margin 8 and height 2 give a strip from 208 to 210; right
+     * edge 300, margin 4 and width 1 give a strip from 304 to 305.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts just past the child's bottom margin. For example, bottom 200,
-            // margin 8 and height 2 give a strip from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + dividerThickness(vertical);
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    /**
+     * Size of the divider along the list's main axis: its height in vertical mode, its width in
+     * horizontal mode.
+     */
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // For example, right edge 300, margin 4 and width 1 give a strip from 304 to 305.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -107,12 +118,10 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Offsets equal the drawn size, so the divider sits in reserved space instead of
-            // overlapping the next item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = isVertical();
+        // Offsets equal the drawn size, so the divider sits in reserved space instead of
+        // overlapping the next item.
+        final int thickness = dividerThickness(vertical);
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
     }
 }
